Several checks in the buyer list tests can run before the reply they are meant to follow has arrived. Paging waits on whatever progress dialog was shown last, which may be an earlier one that has already closed. The reassignment test stops waiting at the toast, although the list already had three rows, so the row checks may read the old rows. Two other taps are trusted without checks: the sort popup is used at once, and a tap in selection mode is assumed not to open details. Each wait should be tied to its own reply.

The buyer list tests drive the screen through real requests and use `await` to hold until each reply has landed. A wait is only useful if its condition was false before the action and becomes true only because of the reply. Some of the waits in these tests do not meet that bar. They can already be true when they start, or they can end on something unrelated to the reply, so the checks that follow may read state from before the action.

The clearest case is paging. After `onBGARefreshLayoutBeginLoadingMore(more)` returns true, the test waits for `!ShadowDialog.getLatestDialog().isShowing()`. Nothing checks which dialog that is. The initial load of the list probably put up a progress dialog of its own, and that dialog closed before `buyers()` returned. If the page request shows no new dialog, or shows it a little later, the latest dialog is still that closed one. The wait then ends on its first check. At that moment `assertEquals(3, ...)` holds trivially, because the list had three rows before page 2 was even requested, and `assertFalse` on the second load-more depends on timing. The wait also throws a null pointer if no dialog was ever shown.

I want the test to take hold of the dialog that belongs to the page request. Straight after the call I read `ShadowDialog.getLatestDialog()`, assert it is not null and that it is showing, and then wait on that captured instance closing. The comment already says the closing dialog marks the end of the page reply, so the app probably shows it while the request is in flight. If the app did not do that, the test now fails loudly instead of passing without having waited. After the refused second load-more, I also assert that the latest dialog is not showing. A refusal that still sent a request would put a dialog back up, and nothing checks for that today.

The reassignment test has the same flaw in another form. It waits for "分配成功" as the latest toast and for `names(list).size() == 3`. The size part says nothing here, because the list held three rows before the reassignment started. The wait therefore ends as soon as the toast appears. The app probably shows the toast and then reloads the list, so the loop that checks each row for "王经理" can run on the old adapter data. In that data the 苏州鑫鑫二手车 row still names its former developer, and the loop fails for a reason unrelated to whether the reassignment worked.

As an example, take the moment the toast appears. Under the present condition the toast matches and the size is 3, so the wait returns even if the 苏州 row still reads as before. Under the new condition it keeps waiting until the 苏州鑫鑫二手车 row contains "王经理". Only the reloaded list can satisfy that, and once it is met the per-row loop reads the reloaded rows. I keep both the toast check and the size check in the condition. Dropping either would loosen the test.

To make that wait meaningful, I first establish that the condition is false before the reassignment. At the start of the test I read the 苏州 row and assert that it exists and does not contain "王经理". Without this, a row that already named the chosen staff member would let the new wait pass at once, and the test would again confirm nothing. The existing comment says the buyer was developed by 李评估. I do not assert on that name, because I cannot be sure the row text spells the developer out that way. The absence of "王经理" is the fact the later wait depends on.

Reading one row by buyer name needs a small helper. `names` reads only the name field, but the staff name sits elsewhere in the row, and the loop already uses `TestSupport.text(rows(list), i)` to get a row's full text. The helper runs the same loop and returns the first row text that contains the buyer's name, or null if none does. It returns null instead of asserting because it is also called inside an `await` lambda. An assertion thrown there might not be treated as a condition that is not yet met, so a plain false is safer. The caller asserts non-null wherever a missing row is an error. The helper is static and package-visible like `rows` and `names`, so other buyer tests can use it. It changes none of the existing helpers that those tests import.

Selection mode has a check that is stated but not tested. The comment says that in selection mode row taps select rows instead of opening details, but nothing confirms that tapping the 苏州 row started no activity. After the tap I assert that `shadowOf(list).getNextStartedActivity()` is null. This also protects the next step. `next(list)` probably takes the next started activity to reach the staff picker. If the row tap had wrongly opened the details screen, `next(list)` could pick up that screen, and the failure would appear later as a missing `R.id.list`, which is confusing. Since the assertion only consumes an activity when there is one, the staff picker that the confirm button starts is still there for `next(list)`.

The sort popup is used straight after the tap on `car_source_follow_time_layout`. If the popup appears a moment later, `popup()` is null and the test fails with a null pointer instead of a clear message. The keyword test already waits for `popup() != null && popup().isShowing()` before using suggestions, so I apply the same wait here. No earlier popup exists in this test, so the wait cannot be satisfied by an older popup.

The new `assertNotNull` and `assertNull` need static imports next to the other JUnit asserts, and the captured dialog needs `android.app.Dialog`. The filter test and most of the keyword test already wait on lists whose contents differ before and after the action, so they are left alone. Every existing check stays, comments that describe the waits are updated to say what now ends each one, and none of the shared helpers change signature.

@@ -13,10 +13,13 @@
 import static com.cynemex.cardealer.TestSupport.pick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -76,6 +79,19 @@
     }
 
     /**
+     * The full text of the first row that holds the buyer's name, read as TestSupport.text reads
+     * it so staff and other fields come along, or null when no row holds it. It does not assert,
+     * so it can stand inside an await condition.
+     */
+    static String row(Activity list, String buyer) {
+        for (int i = 0; i < rows(list).getAdapter().getCount(); i++) {
+            String text = TestSupport.text(rows(list), i);
+            if (text.contains(buyer)) return text;
+        }
+        return null;
+    }
+
+    /**
      * The latest popup the app showed, or null before any; used for the sort menu, search
      * suggestions and photo source menus.
      */
@@ -87,16 +103,24 @@
         assertEquals(named("苏州鑫鑫二手车", "常州恒通汽贸", "南京顺达车行"), names(list)); // last updated first
         // The follow-time sort opens a popup, and its down option orders rows by last follow-up.
         list.findViewById(R.id.car_source_follow_time_layout).performClick();
+        // The sort menu is used only once it is up; no other popup has been shown in this test.
+        await(() -> popup() != null && popup().isShowing());
         popup().getContentView().findViewById(R.id.follow_time_down_layout).performClick();
         await(() -> names(list).equals(named("南京顺达车行", "常州恒通汽贸", "苏州鑫鑫二手车"))); // last followed first
         BGARefreshLayout more = list.findViewById(R.id.fresh_layout);
         // true means a request for the next page went out.
         assertTrue(list.onBGARefreshLayoutBeginLoadingMore(more)); // asks for page 2 of 10 rows
-        // The closing progress dialog marks the end of the page reply.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The page request puts up its own progress dialog; the first load's dialog has already
+        // closed, so only the closing of this one marks the end of the page reply.
+        Dialog page = ShadowDialog.getLatestDialog();
+        assertNotNull(page);
+        assertTrue(page.isShowing());
+        await(() -> !page.isShowing());
         assertEquals(3, rows(list).getAdapter().getCount()); // page 2 is empty: the list stays and paging stops
-        // Once a page has come back empty, the list refuses to load more.
+        // Once a page has come back empty, the list refuses to load more and sends no request,
+        // so no progress dialog goes up again.
         assertFalse(list.onBGARefreshLayoutBeginLoadingMore(more));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         pick(rows(list), "常州恒通汽贸");
         // The row tap starts the details activity with the buyer's id as basecarId.
         Intent open = shadowOf(list).getNextStartedActivity();
@@ -165,9 +189,16 @@
     @Test
     public void reassignsSelectedBuyers() throws Exception {
         CarDealerManagerActivity list = buyers();
+        // Before the reassignment the 苏州 row does not name the chosen staff member, so the wait
+        // below can only end on the reloaded rows.
+        String before = row(list, "苏州鑫鑫二手车");
+        assertNotNull(before);
+        assertFalse(before, before.contains("王经理"));
         // Turns on selection mode, in which row taps select rows instead of opening details.
         list.findViewById(R.id.car_source_distribution_text).performClick();
         pick(rows(list), "苏州鑫鑫二手车"); // developed by 李评估
+        // The tap only selects the row: no details screen is started.
+        assertNull(shadowOf(list).getNextStartedActivity());
         // Confirming the selection opens the staff picker.
         list.findViewById(R.id.car_source_distribution_sure_text).performClick();
         Activity staff = next(list);
@@ -176,8 +207,10 @@
         pick(people, "王经理");
         staff.findViewById(R.id.the_group_sure_text).performClick();
         back(list, staff);
-        // The toast and a reloaded list of three mark the reassignment as done.
-        await(() -> "分配成功".equals(ShadowToast.getTextOfLatestToast()) && names(list).size() == 3);
+        // The toast alone does not mean the list has reloaded, and it held three rows before, so
+        // the wait also holds until the reassigned 苏州 row names the chosen staff member.
+        await(() -> "分配成功".equals(ShadowToast.getTextOfLatestToast()) && names(list).size() == 3
+                && row(list, "苏州鑫鑫二手车") != null && row(list, "苏州鑫鑫二手车").contains("王经理"));
         // The reassigned buyer and one that already had the chosen staff member now show that
         // name; the 南京 buyer alone does not.
         for (int i = 0; i < 3; i++) {
